On the reset-password screen the "next" button stays active while the change request is in flight and after the server has accepted the new password. During the second before the screen closes, a tap sends the same request again with the same verification token. The server probably rejects that as already used, so an error toast follows the success message. Typing in the fields while the request is pending also re-enables the button. Each successful reset should be sent exactly once. After a failure the button should come back so the user can retry.

Today the button state is driven by validateInput alone, and validateInput looks only at the text of the two fields. Once both fields hold six trimmed characters, it calls setNextButtonEnabled(true), and nothing in submit changes that. So when submit shows the loading dialog and calls HttpManager.modifyTranPwd, the button is still clickable and coloured as active.

On success the code shows the res_pwd_succ toast and posts finish through nextButton.postDelayed with 1000 ms. For that whole second the screen is still fully interactive. Any tap on the button runs submit again, which sends a second modifyTranPwd with the same valiToken and password.

The same gap exists while the request is running. The loading dialog is opened with this as an argument, probably so that it can be cancelled. If the user dismisses it, or the dialog does not fully block touches, a second request can go out before the first one answers.

The text watchers make any fix that only touches the button fragile. Both watchers call validateInput after every edit, and validateInput will happily re-enable the button. So disabling the button in submit is not enough on its own: one keystroke in either field, followed by a correction, brings it back.

Take a concrete case. Both fields contain "123456" and the server accepts the change. Under the present lines the success toast appears and the button keeps its white text on the active background. A tap within the next 1000 ms sends modifyTranPwd a second time. The verification token is probably single-use, so the likely outcome is a second callback whose isSuccess is false, and respmsg is toasted right after the success message.

I want the screen to track two facts that the text alone cannot express. One is whether a request is currently outstanding. The other is whether the password has already been reset. I add two private booleans for this, submitting and pwdReset.

validateInput checks both flags first and keeps the button disabled if either is set. That way the watchers can no longer undo the disabled state. The closing comment of validateInput has to change, since reaching setNextButtonEnabled(true) now also requires that no request is running and no reset has happened yet.

submit also returns immediately when either flag is set. This is a second line of defence in case onClick arrives through some path where setClickable has not taken effect yet. The mismatch check stays before the flag is set, so a "passwords differ" toast leaves the state untouched and the user can simply fix the field.

Just before the loading dialog opens, submit sets submitting to true and calls setNextButtonEnabled(false). Setting the flag before the request, not inside the callback, is what closes the window. The callback may arrive at any time, and until it does, every path into submit or validateInput has to see the request as outstanding.

The callbacks reset the flag. In onFail I clear submitting, close the dialog and show errorMsg as today, then call validateInput so the button regains whatever state the current field contents justify. The same happens in the else branch of onSuccess, where the server answered but isSuccess is false and respmsg is shown.

For example, if the server replies with isSuccess false while both fields still hold six characters, validateInput re-enables the button once the toast has been shown, and the user can try again. That keeps today's retry behaviour, just without the possibility of overlapping requests.

In the success branch I clear submitting and set pwdReset before the toast. The button stays grey and disabled until finish runs. I also disable the two EditTexts there. Editing a password that has already been saved makes no sense and would only suggest that the typed value still matters. Because pwdReset makes validateInput keep the button off anyway, this is about clarity rather than correctness.

I considered simply removing the 1000 ms delay and finishing at once. That would change the visible behaviour the success toast relies on, and it would not cover the in-flight window at all, so the state flags are the better fit.

A guard based on nextButton.isClickable() looks tempting, but it mixes UI appearance with request state. It is also exactly the thing the watchers keep overwriting.

Nothing callers rely on changes. start, the valiToken extra, initData and the public fields stay as they are. The request parameters are the same, and the toasts shown for each outcome are unchanged.

A test should pin down several things. After a successful response, a click on the button sends no further modifyTranPwd call. Typing in either field while a request is pending leaves the button disabled. After onFail, or after a response with isSuccess false, the button is enabled again when both fields still hold six characters and disabled when they do not.

@@ -31,6 +31,10 @@
 
     public Button nextButton;
     public String valiToken;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean submitting;
+    // True once the server has accepted the new password; the screen only waits to close then.
+    private boolean pwdReset;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +102,12 @@
      * 输入数据有效性判断
      */
     private void validateInput() {
+        // While a request is running or after the password has been reset, editing the fields
+        // must not bring the button back.
+        if (submitting || pwdReset) {
+            setNextButtonEnabled(false);
+            return;
+        }
         // Length is counted after trimming, so " 12345 " counts as 5 characters and keeps the
         // button disabled.
         String password = passwordEdit.getText().toString().trim();
@@ -110,12 +120,17 @@
             setNextButtonEnabled(false);
             return;
         }
-        // Reached only when both fields have exactly six trimmed characters; whether they match is
-        // checked later, in submit.
+        // Reached only when no request is running, the password has not been reset yet and both
+        // fields have exactly six trimmed characters; whether they match is checked later, in
+        // submit.
         setNextButtonEnabled(true);
     }
 
     private void submit() {
+        // A second tap must not send another request with the same valiToken.
+        if (submitting || pwdReset) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         // Both values are trimmed before comparing, so "123456 " and "123456" count as equal and
@@ -125,22 +140,37 @@
             return;
         }
 
-        // The loading dialog opens before the request, and both callback branches close it.
+        // The button is disabled before the request goes out and stays so until the callback
+        // decides; the loading dialog opens before the request, and both callback branches
+        // close it.
+        submitting = true;
+        setNextButtonEnabled(false);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         HttpManager.modifyTranPwd(context, userid, thirdToken, valiToken, password,
                 new OkHttpModelCallBack<BaseModel>() {
                     @Override
                     public void onFail(String errorMsg) {
+                        submitting = false;
                         DialogDisplay.getInstance().dialogCloseLoading(context);
                         ToastUtil.showToast(context, errorMsg);
+                        // Let the user retry with what is still in the fields.
+                        validateInput();
                     }
 
                     @Override
                     public void onSuccess(BaseModel model) {
+                        submitting = false;
                         DialogDisplay.getInstance().dialogCloseLoading(context);
                         // A response can reach onSuccess and still report failure through
-                        // isSuccess; in that case the screen stays open and respmsg is shown.
+                        // isSuccess; in that case the screen stays open, respmsg is shown and
+                        // the button is re-checked so the user can retry.
                         if (model.isSuccess()) {
+                            // The password is saved: keep the button off and the fields locked
+                            // until the screen closes.
+                            pwdReset = true;
+                            setNextButtonEnabled(false);
+                            passwordEdit.setEnabled(false);
+                            confirmPwdEdit.setEnabled(false);
                             ToastUtil.showToast(context, getString(R.string.res_pwd_succ));
                             // Posting through the button runs finish 1000 ms later on the UI
                             // thread, after the success toast has been shown.
@@ -152,6 +182,7 @@
                             }, 1000);
                         } else {
                             ToastUtil.showToast(context, model.respmsg);
+                            validateInput();
                         }
 
                     }
